Embedded WLST helpers are cached in a static map shared by every service instance, and nothing ever removes them. Each helper stays in the map after its rehydration is finished, along with the RehydrateContext and factories in its key, for as long as the process runs. A caller also cannot force a fresh helper for a context it has already used.

The service should let callers discard the cached helper for one context and factory pair, or every helper built for a given context. The discarded helpers should be handed back so the caller can shut them down.

Today getWlstHelper builds a key from rehydrateUtil, utilFactory, rehydrateContext and wlsContextFactory. Under a lock on the static helperMap it looks the key up, creates a helper through EmbeddedWlstHelperFactoryImpl on a miss, and stores it. That gives one helper per combination, which is the point of the class. The catch is that the map has only get and put. Every RehydrateContext that ever passes through stays reachable from a static field, together with its helper and whatever embedded interpreter state the helper holds. The class comment says a helper is "reused on every later call", and that describes the problem exactly: there is no end of life.

I want two release operations. The first is an instance method, releaseWlstHelper(rehydrateContext, utilFactory). It removes exactly the entry this service would hand out for that pair, so the next getWlstHelper call with the same arguments builds a fresh helper. The second is a static releaseWlstHelpers(rehydrateContext). It removes every entry whose key carries that context, whichever service instance, UtilFactory or context factory created it. It is static because the map is static and shared by all instances. A caller finishing a rehydration may not hold the service instance or the UtilFactory that was used, and should not need them to clean up after a context. Both methods return what they removed: the single helper or null, and a possibly empty list for the bulk variant. Shutting the helpers down stays with the caller, because I don't want to guess at the lifecycle of EmbeddedWlstHelper from here.

The instance release must build exactly the same key as getWlstHelper, or it will silently miss. So I pull the Arrays.asList construction into a private helperKey method that both use, and the existing comment about pairing with UtilFactory and RehydrateContext moves with it. The bulk release needs to find the context inside a key. Rather than hard-coding a bare 2, I add a CONTEXT_KEY_INDEX constant next to the map and note in helperKey that the context must sit at that position. Matching uses equals with a null check, the same comparison the List key's own equals applies element by element. A context that overrides equals therefore behaves the same for release as it does for lookup.

Another option is to make the map weak on the context, so entries go away on their own once a context is unreachable. The key is a List that is built fresh on every call and held by nothing else, though, so a WeakHashMap over these keys would drop entries at any collection rather than when the context becomes unreachable. It would also take away the caller's chance to shut the helper down. Explicit release is simpler and fits how the service is already driven.

Locking stays as it is. Both release methods synchronize on helperMap, the same monitor getWlstHelper holds across get, create and put. A release therefore never observes a half-finished creation, and a get that starts after a release builds a new helper. The bulk method removes through the entry set iterator inside the lock, so there is no concurrent modification. It collects the removed helpers into a fresh ArrayList, which needs the ArrayList and Iterator imports. The comment in getWlstHelper about a failed creation storing nothing stays true, and so does its behaviour.

A worked case: context A is used with two UtilFactory instances, u1 and u2, through the same service, and that leaves two entries with helpers h1 and h2. Today both stay in the map forever. With the change, releaseWlstHelper(A, u1) returns h1 and leaves h2. A following getWlstHelper(A, u1) misses and builds a new helper h1'. If releaseWlstHelpers(A) is called instead, it returns a list holding h1 and h2, and no key containing A is left. Calling releaseWlstHelpers(A) again returns an empty list, and releaseWlstHelper(B, u1) for a context that was never used returns null.

Existing callers are unaffected. The activator constructs the service with the same two arguments, getWlstHelper keeps its signature and results, and the WlstHelperService interface does not change. The new methods live only on the implementation. I update the class comment to say helpers are reused until released and how to release them, and the field comment to say entries stay until released.

Tests should pin down four things. A released pair gets a new, non-identical helper on the next call. An unreleased pair with the same context keeps its identical helper after a single-pair release. The bulk release returns every helper for the context across two service instances and leaves helpers for other contexts alone. Releasing an unknown context gives null or an empty list without throwing.

@@ -1,7 +1,9 @@
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,15 +19,18 @@
 
 /**
  * Hands out embedded WLST helpers cached in one static map shared by all instances. A helper is
- * built once per key and reused on every later call.
+ * built once per key and reused on later calls until it is released, either for one context and
+ * UtilFactory pair or for every helper built for a context.
  */
 public class WlstHelperServiceImpl implements WlstHelperService {
 
 	private WlsRehydrateContextFactory wlsContextFactory;
 	private RehydrateUtil rehydrateUtil;
 	// Used to ensure only one WLST helper per RehydrateContext, UtilFactory,
-	// RehydrateUtil and context factory combination
+	// RehydrateUtil and context factory combination. Entries stay until released.
 	private static Map<List<Object>, EmbeddedWlstHelper> helperMap = new HashMap<List<Object>, EmbeddedWlstHelper>();
+	// Position of the RehydrateContext inside a helper map key
+	private static final int CONTEXT_KEY_INDEX = 2;
 
 	/**
 	 * Fills in wlsContextFactory and rehydrateUtil used to build WLST helpers.
@@ -42,9 +47,7 @@
 	 *
 	 */
 	public EmbeddedWlstHelper getWlstHelper(RehydrateContext rehydrateContext, UtilFactory utilFactory) throws Exception {
-		// Lets ensure this is a unique WLST instance by pairing it with an
-		// UtilFactory and RehydrateContext
-		List<Object> key = Arrays.<Object>asList(rehydrateUtil, utilFactory, rehydrateContext, wlsContextFactory);
+		List<Object> key = helperKey(rehydrateContext, utilFactory);
 		// Locking the shared map makes the get, create and put one atomic step across all
 		// instances, so concurrent callers with the same key receive the same helper. Callers
 		// block while a helper is being created.
@@ -65,4 +68,44 @@
 		}
 	}
 
+	/**
+	 * Forgets the helper this service created for the given context and factory, so the next
+	 * call to getWlstHelper with them builds a fresh one. Shutting the helper down is up to the caller.
+	 *
+	 * @return the helper that was forgotten, or null if none was cached
+	 */
+	public EmbeddedWlstHelper releaseWlstHelper(RehydrateContext rehydrateContext, UtilFactory utilFactory) {
+		synchronized (helperMap) {
+			return helperMap.remove(helperKey(rehydrateContext, utilFactory));
+		}
+	}
+
+	/**
+	 * Forgets every cached helper built for the given context, whichever service instance,
+	 * UtilFactory or context factory created it. Shutting the helpers down is up to the caller.
+	 *
+	 * @return the helpers that were forgotten, possibly empty
+	 */
+	public static List<EmbeddedWlstHelper> releaseWlstHelpers(RehydrateContext rehydrateContext) {
+		List<EmbeddedWlstHelper> released = new ArrayList<EmbeddedWlstHelper>();
+		synchronized (helperMap) {
+			Iterator<Map.Entry<List<Object>, EmbeddedWlstHelper>> entries = helperMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<List<Object>, EmbeddedWlstHelper> entry = entries.next();
+				Object keyContext = entry.getKey().get(CONTEXT_KEY_INDEX);
+				if (keyContext == null ? rehydrateContext == null : keyContext.equals(rehydrateContext)) {
+					released.add(entry.getValue());
+					entries.remove();
+				}
+			}
+		}
+		return released;
+	}
+
+	private List<Object> helperKey(RehydrateContext rehydrateContext, UtilFactory utilFactory) {
+		// Lets ensure this is a unique WLST instance by pairing it with an
+		// UtilFactory and RehydrateContext. The context must stay at CONTEXT_KEY_INDEX.
+		return Arrays.<Object>asList(rehydrateUtil, utilFactory, rehydrateContext, wlsContextFactory);
+	}
+
 }
